The car dashboard always opens with the control board collapsed and the arrow unselected. A user who prefers the board expanded has to tap the arrow again every time the page is created, and the choice is lost after leaving the screen or restarting the app. The page should remember whether the board was last left expanded or collapsed and reopen it that way. The first visit, before any choice has been made, should look exactly as it does now.

Today the expand state lives only in the views. In initView the fragment looks everything up, loads the adverts and calls arrow.setSelected(false), and a comment says this matches the collapsed board before any click. From then on, the arrow's selected flag is the only record of the state. onArrowClick reads it, flips the board's expand switch with setState(!state) and calls rotateArrow(!state). The switch's own change listener also routes into rotateArrow, and rotateArrow sets the image, the selected flag and a looping animation. Nothing stores the state anywhere, so each new view starts collapsed.

The file already has a way to keep small display choices. onResume reads "key_show_temp" with SPUtils.getInstance().getBoolean(..., false) to decide whether the temperature row shows. Keeping the expand flag in the same preferences store fits this file and needs no new dependency. SPUtils is already imported.

I need one place where every change of state goes through. rotateArrow is that place: the switch listener set up in initEvents calls it, and onArrowClick calls it directly. If the board changes state in any way that fires the listener, the arrow follows and the value gets stored. So rotateArrow stores its state argument with SPUtils.getInstance().put under a new private key constant at the end of its body. I considered saving only in onArrowClick. That would miss changes that reach the fragment only through the switch listener, so the stored value could drift from what is on screen.

Restoring goes into a small private method called from initView, in place of the bare arrow.setSelected(false). It reads the stored flag with a default of false. When the flag is false or unset, the method only clears the arrow's selected flag, as today. It does not call rotateArrow(false), because that would start the down animation and change the first-visit look that the task asks to keep. When the flag is true, it calls controlBoard.getExpandSwitch().setState(true) and then rotateArrow(true). That is the same pair of calls a click makes, so the arrow gets arrow_down, the selected flag and the repeating up animation.

The order relative to the listener matters. initView runs before initEvents, so when the restore runs the switch probably has no state listener attached yet. setState(true) then probably does not call rotateArrow by itself, and the explicit rotateArrow(true) is what updates the arrow. If the switch did fire a listener, rotateArrow would just run twice with the same value. It clears any running animation first, so that would be harmless, and it would store true again. This still needs checking against the switch's implementation, but neither outcome leaves the arrow and board out of step.

Here is an example of a first launch. Nothing is stored, getBoolean returns false, and the arrow is deselected with no animation and no call into the board, which is identical to today. The user taps the arrow: onArrowClick sees selected false, sets the switch to true and calls rotateArrow(true), which now also stores true. The user leaves and the fragment is recreated. Under the present lines the board is collapsed again and the arrow unselected. Under the new lines the restore reads true, opens the board and shows the selected, animating down arrow. If the user then collapses it, rotateArrow(false) stores false, and the next visit looks like a first launch again.

The key is a new private constant. Its name is specific to this screen, so it cannot collide with "key_show_temp" or other preferences the app may read elsewhere. It is a local display preference and no server or shared data depends on it. A missing key falls back to false through the getBoolean default, so existing installs keep today's collapsed start until the user expands the board once.

The initView comment about the arrow starting unselected becomes only half true, so I reword it to say the start follows the stored state and is collapsed when nothing is stored. The rotateArrow doc also gains a sentence about storing the state. onArrowClick, the listener wiring, onResume and the analytics calls stay as they are. Callers of the fragment see no new API. The only visible difference is the restored layout.

I leave the other options the code suggests alone. One would be to hold the flag in a field and save it in onPause, but that would lose the value if the process dies while the page is in the background, and rotateArrow already marks every change. Another would be to key the flag per car using currentCar. The board layout is a preference about the screen, not about a vehicle, and keying it that way would add lookups without a clear benefit.

A test should check three things. With no stored value, the arrow is unselected after initView and no animation is attached. After rotateArrow(true), the preference reads true, and recreating the view leaves the arrow selected and the board's switch in the true state. After rotateArrow(false), recreating the view gives the unselected arrow again. A test of the stored key's default would confirm that upgrading users see no change until they expand the board themselves.

@@ -81,9 +81,16 @@
     private String pageName = "Car30Fragment";
 
     /**
+     * Preference key holding whether the control board was last left expanded, so the next visit
+     * opens it the same way. A missing value means collapsed, the board's state before any click.
+     */
+    private static final String KEY_BOARD_EXPANDED = "key_car30_board_expanded";
+
+    /**
      * Sets the arrow's image, selected flag and looping animation from the expand state. For
      * example, true gives arrow_down, selected, and the up animation repeating forever. Any
-     * running animation is cleared first so a previous infinite loop does not stay attached.
+     * running animation is cleared first so a previous infinite loop does not stay attached. The
+     * state is also stored under KEY_BOARD_EXPANDED so restoreExpandState can bring it back.
      */
     private void rotateArrow(boolean state) {
         arrow.setImageResource(state ? R.drawable.arrow_down : R.drawable.arrow_up);
@@ -93,6 +100,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         arrow.startAnimation(animation);
+        SPUtils.getInstance().put(KEY_BOARD_EXPANDED, state);
     }
 
     @Override
@@ -378,10 +386,10 @@
         closeSimulator = (TextView) findView(R.id.tv_close_simulator);
         tempLayout = (LinearLayout) findView(R.id.ll_temp);
 
-        // Adverts load here and the arrow starts unselected, matching the collapsed board before
-        // any click.
+        // Adverts load here. The arrow and board start from the stored expand state, which is
+        // collapsed and unselected when nothing has been stored yet.
         bannerView.loadAdverts();
-        arrow.setSelected(false);
+        restoreExpandState();
         carNumber.init();
     }
 
@@ -442,6 +450,21 @@
         boolean state = view.isSelected();
         controlBoard.getExpandSwitch().setState(!state);
         rotateArrow(!state);
+    }
+
+    /**
+     * Brings back the expand state stored by rotateArrow. A collapsed or unset state only clears
+     * the arrow's selected flag, so no animation starts and the first visit looks as before. An
+     * expanded state opens the board and sets the arrow the same way a click would.
+     */
+    private void restoreExpandState() {
+        boolean expanded = SPUtils.getInstance().getBoolean(KEY_BOARD_EXPANDED, false);
+        if (!expanded) {
+            arrow.setSelected(false);
+            return;
+        }
+        controlBoard.getExpandSwitch().setState(true);
+        rotateArrow(true);
     }
 
     /**
